The outer input style writes a border in the background colour on every evaluation, even when a surround or unfocused bottom border immediately overwrites it. That costs a map read, a string conversion, a concatenation and a map write each time the style is recomputed. Evaluation should produce only border values that end up in the result, and the resulting style must stay identical for every border and focus combination.

The style is built in two passes. The first always writes a base border: it reads "background-color" back out of styleObject, runs it through toString_number_nullable, concatenates the text and stores it under "border-bottom" for a "bottom" border or "border" for anything else. The second pass then decides whether borderColor applies and often writes the same key again. UxInputSetup wraps UxInputStyle in computed, so this code runs again whenever a value it depends on changes. Focus is one of those values in most cases, so the discarded work probably recurs for each input as the user moves through a form.

Take a background of "#ffffff" and a borderColor of "#0579ff". With border "surround", the present code stores "1px solid #ffffff" under "border" and then replaces it with "1px solid #0579ff". An unfocused "bottom" border does the same under "border-bottom". If the colour is decided first, each of these cases needs one write, and the background value is never read back or converted. The final map holds the same text as today.

The case that rules out a naive merge is a "bottom" border on a focused input with focusBorder set. There the two passes write different keys: "border-bottom" keeps "1px solid #ffffff", and "border" gets "1px solid #0579ff". Both entries reach the result, in that order. Whether the bottom entry matters visually depends on how the renderer resolves the two, so I don't want to drop it as part of a performance change. I keep it inside the all-around branch, guarded by a check for "bottom" and set before "border". This case therefore saves no writes.

The remaining shapes, when not focused with focusBorder, need the background-coloured border as their final value, so that becomes the last else branch. The current else-if also repeats the focus test, which can't be true once the first condition has failed, so testing for "bottom" alone is enough there. I also read props.border once into a local, because it is compared several times and a props read is probably a tracked getter. focused.value is still skipped for a surround border, and borderColor.value is still read only in the branches that use it, so the reactive dependencies should stay the same. I considered holding the background colour in a local, but the map read now happens only where its text is kept, and leaving toString_number_nullable in place keeps that text exactly as it is.

The header comment describes drawing a base border and then replacing it, so it has to describe the direct choice instead. A test should compare the full map, including entry order, for "surround", "bottom" and one other border value, each with focus on and off and focusBorder on and off. The focused "bottom" case is the most important one, since it must contain both border entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the outer container style: a background colour chosen by disabled state, then borders and
- * a radius, with margin and padding merged in by xStyle. The base border is first drawn in the
- * background colour, so it matches the fill. It is then replaced with borderColor for a surround
- * border, a bottom border, or a focused input with focusBorder set.
+ * a radius, with margin and padding merged in by xStyle. The border takes borderColor for a
+ * surround border, a bottom border, or a focused input with focusBorder set. Any other border
+ * takes the background colour, so it matches the fill.
  */
 package uni.UNICC92CD0
 
@@ -26,21 +26,22 @@
                 )
             )
         )
-        // The value is read back from the map and converted to a string before being appended. A
-        // "bottom" border gets only a bottom edge; any other value gets a full border.
-        if (this.props.border == "bottom") {
-            styleObject.set("border-bottom", "1px solid " + toString_number_nullable(styleObject["background-color"], 10))
+        val border = this.props.border
+        // A surround border, or a focused input with focusBorder, gets the theme/border colour all
+        // around
+        if (border == "surround" || this.focused.value && this.props.focusBorder) {
+            if (border == "bottom") {
+                // The bottom edge keeps its own background-coloured entry ahead of the full border
+                styleObject.set("border-bottom", "1px solid " + toString_number_nullable(styleObject["background-color"], 10))
+            }
+            styleObject.set("border", "1px solid " + this.borderColor.value)
+        } else if (border == "bottom") {
+            // Not focused with focusBorder, so only the bottom edge is drawn
+            styleObject.set("border-bottom", "1px solid " + this.borderColor.value)
         } else {
+            // Any other border matches the fill: the value is read back from the map and converted
+            // to a string before being appended
             styleObject.set("border", "1px solid " + toString_number_nullable(styleObject["background-color"], 10))
-        }
-        // A focused input with focusBorder gets the theme/border colour all around
-        if (this.props.border == "surround" || this.focused.value && this.props.focusBorder) {
-            styleObject.set("border", "1px solid " + this.borderColor.value)
-        } else if (this.props.border == "bottom" || this.focused.value && this.props.focusBorder) {
-            // Reached for a "bottom" border when the input is not focused with focusBorder, so
-            // only the bottom edge is recoloured; other unfocused shapes keep the
-            // background-coloured border.
-            styleObject.set("border-bottom", "1px solid " + this.borderColor.value)
         }
         // The circle shape passes 100 to addUnit for the radius; every other shape uses the
         // borderRadius prop.
